When a category holds a mix of leaf items and subcategories, the mapper looks only at the first item's type and handles everything else as if it matched. If the first item is a leaf, subcategories become fake services and their own contents are lost. If the first item is a subcategory, the leaves are silently dropped. Content editors sometimes want a category to hold both. I want an opt-in way to build the mapper so that each item is read by its own type. Existing callers that build the mapper without arguments must keep today's output unchanged.

Today `map` builds one service type for every CATEGORY entry whose item list is non-null and non-empty. It then branches on `category.getItems().get(0).getType()`. If that first item is ITEM, the whole list goes to `buildServices`, and the type is marked `setItemFinal(true)`. Otherwise the whole list goes into a recursive `map` call with the category id as parent, which ignores anything that is not CATEGORY. The existing comment already states the consequence: only the first item decides. A mixed list is therefore misread in one direction or the other, depending purely on ordering.

Take category 1 with items [item 10 (ITEM), category 2 (CATEGORY) holding item 20]. Under the present lines the first item is ITEM, so type 1 is final with services [10 with parent 1, 2 with parent 1]. Category 2 is turned into a service by copying its fields, and item 20 never appears anywhere. The output is [type 1].

Now swap the order to [category 2, item 10]. The first item is CATEGORY, so everything is recursed. Type 2 comes out with parent 1 and service 20, and item 10 is dropped by the recursion. The output is [type 2, type 1 not final, no services].

The root cause is that the decision is made once per list instead of once per item. The fix is to partition the items by their own type. ITEM entries become services of the current type, and CATEGORY entries are passed to the recursive call.

I make this an option rather than the new default. The mapper is created with a plain `new CategoryServiceTypeMapper()`, and whatever consumes the resulting array probably relies on today's shape, in particular on `itemFinal` meaning "this type has services and no children". A mixed type, with both services and nested children, is a new shape. Code downstream that assumes the two are exclusive has to be checked before anyone turns this on.

So I keep a no-arg constructor that delegates with `false`, and add a constructor taking a boolean that is stored in a final field. With the flag off, the original first-item branch runs untouched, so every existing caller gets identical arrays. The recursive call goes through `this`, so the option applies at every depth without threading another parameter through `map`, whose signature comes from `ServiceTypeMapper` and must not change.

In split mode I filter the items into two lists with a small private helper that compares `getType()` against a given `CategoryType`.

I set `itemFinal` to true exactly when there are no CATEGORY children. That keeps the existing meaning for pure-leaf categories and marks mixed ones as non-final. Services are attached whenever there is at least one leaf, even if children exist too. The recursion runs only when there are children, and its results are still added before the parent, so the existing children-first order holds.

With the first example, split mode yields [type 2 with parent 1, final, services [20 with parent 2]; type 1 not final, services [10 with parent 1]]. The second ordering produces the same two types, because order no longer matters.

I considered making `buildServices` skip non-ITEM entries instead. It is public and documented as applying no type check, and the non-split path depends on that. Filtering before the call keeps it as it is.

There are a few edge cases. If a category's items are all of some type other than ITEM or CATEGORY, split mode still emits the type, because the outer non-empty check still fires. That type is final with no services, which mirrors the current non-ITEM path emitting an empty type, except that one is marked non-final. Items of such other types are dropped in split mode, whereas the current first-ITEM branch turns them into services. That is intended, since the option means "read each item by its type". A null `getType()` on an item throws here just as it already does for the first item today.

Beyond the two constructors and the split branch, the class header comment and the in-loop comment about the first item deciding need rewording so they describe both modes. The helper goes at the end of the class.

A test should pin down several things. The no-arg mapper must reproduce both example outputs above exactly. The split mapper must produce the two-type result for both orderings, with the right parents, `itemFinal` values and service ids. A pure-leaf category must give the same result in both modes. A pure-subcategory tree must also give the same result in both modes, including the children-before-parent order.

@@ -4,6 +4,9 @@
  * type for each CATEGORY entry that has items. When the first item is an ITEM, the items become
  * services through buildServices; otherwise map recurses with the category id as the new parent.
  * Entries of other types, and categories with a null or empty item list, produce nothing.
+ * When built with splitMixedItems set, each item is read by its own type instead: ITEM entries
+ * become services of the category and CATEGORY entries are mapped recursively, so one category may
+ * hold both services and nested types.
  */
 package services;
 
@@ -18,6 +21,24 @@
 
 public class CategoryServiceTypeMapper implements ServiceTypeMapper {
 
+    private final boolean splitMixedItems;
+
+    /**
+     * Keeps the behaviour where the first item's type decides how a category's items are read.
+     */
+    public CategoryServiceTypeMapper() {
+        this(false);
+    }
+
+    /**
+     * @param splitMixedItems when true, every item is read by its own type: ITEM entries become
+     *                        services of the category and CATEGORY entries become nested service
+     *                        types, so a category may hold both.
+     */
+    public CategoryServiceTypeMapper(boolean splitMixedItems) {
+        this.splitMixedItems = splitMixedItems;
+    }
+
     @Override
     public ServiceType[] map(List<Category> categories,
                              es.dorbelor.app.BaseDatos.TiposObjetos.ServiceType serviceType,
@@ -29,10 +50,22 @@
             if (category.getType().equals(CategoryType.CATEGORY)) {
                 if (category.getItems() != null && !category.getItems().isEmpty()) {
                     ServiceType currentServiceType = buildServiceType(category, serviceType, parent);
-                    // Only the first item's type decides. If it is ITEM, every item is built as a
-                    // service, even items of other types; otherwise every item goes to the
-                    // recursive call, which drops non-CATEGORY items.
-                    if (category.getItems().get(0).getType().equals(CategoryType.ITEM)) {
+                    if (splitMixedItems) {
+                        List<Category> leaves = filterByType(category.getItems(), CategoryType.ITEM);
+                        List<Category> children = filterByType(category.getItems(), CategoryType.CATEGORY);
+                        // A type is final only when it has no nested categories; its leaves are
+                        // kept as services either way. Items of other types are dropped.
+                        currentServiceType.setItemFinal(children.isEmpty());
+                        if (!leaves.isEmpty()) {
+                            currentServiceType.setServices(buildServices(leaves, category.getId()));
+                        }
+                        if (!children.isEmpty()) {
+                            serviceTypes.addAll(Arrays.asList(map(children, serviceType, category.getId())));
+                        }
+                    // Without splitMixedItems only the first item's type decides. If it is ITEM,
+                    // every item is built as a service, even items of other types; otherwise every
+                    // item goes to the recursive call, which drops non-CATEGORY items.
+                    } else if (category.getItems().get(0).getType().equals(CategoryType.ITEM)) {
                         currentServiceType.setItemFinal(true);
                         currentServiceType.setServices(buildServices(category.getItems(), category.getId()));
                     } else {
@@ -99,4 +132,18 @@
 
         return service;
     }
+
+    /**
+     * Keeps the entries whose type equals the given one, in input order.
+     */
+    private List<Category> filterByType(List<Category> categories, CategoryType type) {
+        List<Category> filtered = new ArrayList<>();
+        for (Category category : categories) {
+            if (category.getType().equals(type)) {
+                filtered.add(category);
+            }
+        }
+
+        return filtered;
+    }
 }
